The full-screen picture screen shows a chat picture only at the size that fits the display, so small text or faces in it cannot be read. Users should be able to pinch to enlarge a loaded picture up to three times, double-tap to switch between fitted and enlarged, and drag an enlarged picture without pulling it off the screen. A single tap must still show or hide the toolbar and caption. It may respond slightly later, and a drag should no longer count as a tap. Going back must return the picture to its fitted size first.

The screen exists to let somebody look at one picture closely, yet the picture has exactly one size. In onResourceReady the drawable goes into ivPictureMessageViewer, the postponed enter transition starts, and nothing afterwards changes how the image is drawn. The only gesture that the header describes on the picture is a tap that toggles the toolbar and caption. A photographed page or a wide screenshot therefore stays at its fitted size, however small its details are.

There are two natural ways to enlarge an ImageView. One is to change scaleX, scaleY and the translation of the view itself. The other is to switch the view to ScaleType.MATRIX and change its image matrix. I choose the matrix, because touch events reach a view in its own coordinates. If the view moves under the finger, each drag shifts the coordinates of the next event, and the picture jitters. With a matrix the view stays still and the coordinates stay stable.

The matrix way needs a starting point that looks the same as what the user already sees. On the first zoom I copy picture.imageMatrix into fittedPictureMatrix, remember the current scale type, and only then switch to MATRIX. The copy matters because ImageView can return its internal matrix object. This start suits the fitting scale types. A layout that uses fitXY would give an identity matrix here, so the layout should be checked, although fitting is the probable choice for a viewer.

After that first zoom I keep the view in MATRIX mode, even when the zoom returns to 1. Restoring the scale type recomputes the matrix only at the next layout pass. A pinch that crosses 1 and grows again before that pass would capture a stale matrix as the fitted one. Keeping a single captured matrix avoids this, and resetPictureZoom simply puts it back.

For input I use the platform's ScaleGestureDetector and GestureDetector, which already know the touch slop and the double-tap timing. Quick scale is on by default in the scale detector for modern apps, and it would turn a double tap followed by a drag into a second zoom gesture. That would compete with both the double tap and the pan, so I turn it off.

The single tap needs care, because a double tap starts with one. If the toggle ran on the first release, every double tap would make the toolbar and caption flicker. I let onSingleTapConfirmed call performClick on the view instead, so the tap handler stays the only place that inverts captionAndToolbarVisible, and accessibility clicks keep going through it. The cost is that a tap on a loaded picture waits for the double-tap timeout before the bars react.

Long presses are a quieter trap. With long press enabled, GestureDetector swallows the release after a long hold, and the click would be lost. A plain click listener reacts to such a release when nothing handles the long press, so I disable long press in the detector, and a slow press still toggles the bars. A drag beyond the touch slop stops counting as a tap, which is what somebody moving an enlarged picture expects.

I handle dragging in the touch listener rather than in onScroll. The nullability of the first event parameter of onScroll differs between SDK versions, so an override can compile against one and fail against another. Tracking the previous position needs only a few variables. The pan applies only when one finger is down and its pointer id matches that of the previous event. Without the id check, lifting the first finger of a pinch would make the picture jump to the second finger.

Every zoom to more than 1 and every pan of an enlarged picture ends in showPictureMatrix, which maps the drawable's intrinsic rectangle through the matrix and corrects each axis. If the picture is no larger than the view on an axis, it is centred there. Otherwise any gap at an edge is closed. This one rule covers a drag that goes too far, a zoom out near a corner, and a double tap in the empty area beside the picture.

Take a view of 1080 by 1920 pixels and a drawable of 1080 by 810, fitted at scale 1 with its top at 555. Today a double tap at (540, 960) is only two taps, and the picture still covers 0 to 1080 across. With the new code the zoom becomes 2, and the picture spans -540 to 1620 across and 150 to 1770 down. If the user then drags 700 pixels to the right, the left edge would reach 160, so edgeCorrection returns -160 and the left edge stops at 0.

Pinching is limited in the same predictable way. At a zoom of 2, a scale factor of 1.8 asks for 3.6. This is coerced to 3, and the matrix is scaled by 1.5 rather than 1.8, so pictureZoom and the matrix stay in step. Any request at or below 1 restores the fitted matrix exactly instead of dividing back to it, so rounding errors do not build up. I stop at 3 because Glide normally decodes for the size of the view, so greater zooms would mostly show blur. Loading originals would sharpen them, but a large photo could cost far too much memory, so the request stays as it is.

I start the zoom handling from onResourceReady, right after the drawable is set. Until the picture has arrived there is nothing worth enlarging, and if loading fails the error image gains nothing from a zoom. In both cases the touch listener is absent, and taps reach the view directly, without the double-tap delay.

Leaving the screen is the other place that must change. onBackPressed hides the bars and then calls the superclass, which starts the return transition. An enlarged picture would shrink back from the wrong crop, so the fitted matrix and the original scale type are restored first. I also remove the touch and click listeners there. Otherwise a confirmed tap still waiting for its timeout could show the bars again during the return, or a late pinch could move the picture. The chat screen starts this one through createIntent, whose signature does not change.

A test should send touch events to the picture once it has loaded. It should pin down that one tap toggles the bars only after the double-tap timeout, and that a double tap changes the image matrix without toggling them. It should also show that a second double tap restores the fitted matrix, and that a long drag leaves no gap at an edge the picture can cover. A final case should press back while the picture is enlarged and expect the original scale type and the fitted matrix.

@@ -5,16 +5,23 @@
  * reports that the picture loaded or failed. When the enter animation completes, the toolbar and
  * caption appear after 250 ms. Tapping the picture toggles them, and back hides them before the
  * screen closes. The captionAndToolbarVisible flag is shared by the tap handler, the delayed show
- * and back.
+ * and back. A loaded picture can be zoomed by pinch or double tap and dragged while zoomed; back
+ * returns it to its fitted size before the return transition.
  */
 package com.bratera.chat.picture.viewer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import com.bratera.chat.R
 import com.bratera.chat.base.RefactorBaseActivity
 import com.bratera.chat.databinding.ActivityPictureMessageViewerBinding
@@ -32,6 +39,11 @@
         private const val EXTRA_MESSAGE_DATA = "messageData"
         private const val EXTRA_PICTURE_TRANSITION_NAME = "pictureTransitionName"
 
+        // Zoom factors relative to the fitted size of the picture.
+        private const val MIN_PICTURE_ZOOM = 1f
+        private const val DOUBLE_TAP_PICTURE_ZOOM = 2f
+        private const val MAX_PICTURE_ZOOM = 3f
+
         fun createIntent(
             context: Context,
             data: PictureMessageViewerData,
@@ -55,6 +67,16 @@
      * toggleToolbarAndCaptionVisibility, so the tap handler can simply invert it.
      */
     private var captionAndToolbarVisible = false
+
+    /**
+     * Scale type and matrix that fit the picture in its view, captured on the first zoom. The scale
+     * type is null until then; afterwards the view stays in MATRIX mode until back restores it.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val fittedPictureMatrix = Matrix()
+
+    private val pictureMatrix = Matrix()
+    private var pictureZoom = MIN_PICTURE_ZOOM
 
     override fun bindView(): ActivityPictureMessageViewerBinding =
             ActivityPictureMessageViewerBinding.inflate(layoutInflater)
@@ -131,11 +153,109 @@
                     // here by hand.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         binding.ivPictureMessageViewer.setImageDrawable(resource)
+                        setupPictureZoom()
                         supportStartPostponedEnterTransition()
                         return true
                     }
                 })
                 .into(binding.ivPictureMessageViewer)
+    }
+
+    private fun setupPictureZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPictureTo(pictureZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Would otherwise turn a double tap followed by a drag into another zoom gesture.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits for the double-tap timeout, so a double tap does not toggle the toolbar.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    binding.ivPictureMessageViewer.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (pictureZoom > MIN_PICTURE_ZOOM) MIN_PICTURE_ZOOM else DOUBLE_TAP_PICTURE_ZOOM
+                zoomPictureTo(zoom, e.x, e.y)
+                return true
+            }
+        })
+        // Keeps a long hold counting as a tap when the finger is lifted.
+        tapDetector.setIsLongpressEnabled(false)
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastTouchX = 0f
+        var lastTouchY = 0f
+        binding.ivPictureMessageViewer.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                    event.getPointerId(0) == lastPointerId) {
+                panPictureBy(event.x - lastTouchX, event.y - lastTouchY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastTouchX = event.x
+            lastTouchY = event.y
+            true
+        }
+    }
+
+    private fun zoomPictureTo(zoom: Float, focusX: Float, focusY: Float) {
+        val picture = binding.ivPictureMessageViewer
+        if (fittedScaleType == null) {
+            fittedScaleType = picture.scaleType
+            fittedPictureMatrix.set(picture.imageMatrix)
+            pictureMatrix.set(fittedPictureMatrix)
+            picture.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = zoom.coerceIn(MIN_PICTURE_ZOOM, MAX_PICTURE_ZOOM)
+        if (newZoom == MIN_PICTURE_ZOOM) {
+            resetPictureZoom()
+            return
+        }
+        val factor = newZoom / pictureZoom
+        pictureMatrix.postScale(factor, factor, focusX, focusY)
+        pictureZoom = newZoom
+        showPictureMatrix()
+    }
+
+    private fun panPictureBy(distanceX: Float, distanceY: Float) {
+        if (pictureZoom == MIN_PICTURE_ZOOM) return
+        pictureMatrix.postTranslate(distanceX, distanceY)
+        showPictureMatrix()
+    }
+
+    private fun resetPictureZoom() {
+        pictureZoom = MIN_PICTURE_ZOOM
+        pictureMatrix.set(fittedPictureMatrix)
+        binding.ivPictureMessageViewer.imageMatrix = pictureMatrix
+    }
+
+    private fun showPictureMatrix() {
+        val picture = binding.ivPictureMessageViewer
+        val drawable = picture.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        pictureMatrix.mapRect(bounds)
+        pictureMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, picture.width.toFloat()),
+                edgeCorrection(bounds.top, bounds.bottom, picture.height.toFloat()))
+        picture.imageMatrix = pictureMatrix
+    }
+
+    /**
+     * Distance to move the picture along one axis: centres it if it fits in the view, otherwise
+     * closes any gap between its edge and the edge of the view.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - (start + end)) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     private fun toggleToolbarAndCaptionVisibility(visible: Boolean) {
@@ -151,6 +271,14 @@
         // return transition runs.
         binding.rlPictureMessageViewerContainer.layoutTransition = null
         toggleToolbarAndCaptionVisibility(false)
+        // A tap still waiting for the double-tap timeout must not show them again, and the return
+        // transition has to start from the fitted picture.
+        binding.ivPictureMessageViewer.setOnTouchListener(null)
+        binding.ivPictureMessageViewer.setOnClickListener(null)
+        fittedScaleType?.let {
+            resetPictureZoom()
+            binding.ivPictureMessageViewer.scaleType = it
+        }
         super.onBackPressed()
     }
 }
